On the UPI transaction filter screen, the individual status chips do not work properly while All is chosen. All lights up every chip and gives each a close icon, but tapping Successful, Failed or Pending then leaves All in force. The tapped chip either stays lit or goes dark on its own, and the filter still asks for everything. Tapping a status while All is on should take that status out, switch All off and leave the other two selected, so that the chips always match the filter that gets applied. Tapping statuses without All should work as it does today.

The filter keeps four separate fields for status: allType, successfulType, failedType and pendingType. All is therefore not a shorthand for the other three; it is a value of its own that can sit beside any combination of them. The screen presents it as covering everything, though, and the trouble starts where those two views meet. The All toggle knows about the other statuses, since switching All off also clears them, but the three status toggles know nothing about All.

Each status toggle looks only at its own field. toggleSuccessfulType checks whether successfulType is blank, paints dateRangeText accordingly and writes "SUCCESS" or null. Neither branch reads or writes allType. The same holds for failedType with fromDateLabel and for pendingType with filterTitle. So once allType is "ALL", nothing a user does on those three chips can take it away again.

Take a filter with only allType set to "ALL" and the other three null. The first tap on Successful finds successfulType blank, paints the chip as selected and stores "SUCCESS". The chip is already lit, so nothing seems to happen, and the model now holds both "ALL" and "SUCCESS". A second tap finds "SUCCESS", paints the chip unselected and stores null. The chip is now dark, yet allType is still "ALL", so the filter is exactly what it was before the two taps.

The other order is no better. If Successful is chosen first and All afterwards, the model holds "SUCCESS" and "ALL" together, because switching All on leaves the other fields alone. One tap on Successful then turns that chip dark while allType stays "ALL". The screen appears to exclude successful payments, but the filter still carries the value that means everything.

What should a tap under All mean? One reading is that the user wants only that status. The other is that the user wants that status removed. The selected state carries ic_close_black at the end of the chip, and outside All a tap on a selected chip clears it. Removal is therefore what the screen already promises, and choosing "only this one" would make the same icon mean two different things.

Simply setting allType to null inside the status toggles is not enough. With only "ALL" stored, clearing it leaves three null fields, and the toggle would then set successfulType to "SUCCESS". The user would tap a lit chip to remove it and end up with that status as the only one selected. All has to be turned into its parts before the tap is applied, so that the existing blank check sees the tapped status as selected and clears it.

That is what splitAllIntoStatuses does. If allType is null it returns at once. Otherwise it clears allType and writes "SUCCESS", "FAILED" and "QUEUED" into the three status fields. Each status toggle calls it first, inside its existing null guard on transactionFilter, and then runs its ordinary flip. The flip needs no special case for All, which keeps the three methods alike.

With only "ALL" stored, a tap on Successful now first gives null for allType and "SUCCESS", "FAILED" and "QUEUED" for the rest, and the flip then sets successfulType to null. The result is Failed and Pending selected, with All and Successful off. A second tap finds allType null, skips the split and puts "SUCCESS" back. Starting from "SUCCESS" plus "ALL" gives the same result on the first tap, because the split overwrites whatever the individual fields held.

Painting has to change along with the model. One tap can now alter two chips, the tapped one and All, so painting only the tapped chip would leave titleText lit. I have each status toggle call updateChipStates after changing the fields, which is how the All toggle already finishes according to its comment. That makes the two direct setChipState calls in toggleAllFilter redundant as well, so I drop them, and every tap then goes through the same painting path.

The test in the helper is deliberately a null check and not isNullOrBlank. updateChipStates treats any non-null allType as All, so an empty string, unlikely as it is, still lights every chip. If the helper skipped a blank value, the repaint after the tap would light all four chips again and the tap would seem lost. Matching the painter's rule means that whatever looks like All is split like All. The All toggle keeps its own blank check, so it behaves as before for such a value.

When All is off, the results stay the same. A tap on Failed with failedType null still stores "FAILED", and the next tap still clears it. Selecting all three statuses one by one still does not switch All on, and I leave that alone: it is a separate question whether three statuses and All are the same filter. It does mean that removing a status from All and tapping it again ends with three lit statuses and All dark, which is an honest picture of the model.

The status strings are now needed in two places each, once in the toggle and once in the split. I give them names next to DEFAULT_CATEGORIES_KEY and keep the values, including "QUEUED" for pending, exactly as they are, since the saved filter and probably the request depend on them. The shape of the data is not new either, because two statuses without All can already be chosen by tapping them separately. TransactionHistoryActivity opens the screen through newInstance with its filter data, and that call is unaffected.

I considered having the All toggle fill in or clear the three fields at the moment it is switched on. That would also give the status toggles something sensible to flip, but it would change what is stored for every user who picks All and touches nothing else, and it would not help a filter that arrives already holding just "ALL". Splitting at the moment of the tap leaves plain All filters as they are and handles both cases.

A test should start from a filter with only "ALL", tap each status in turn from a fresh screen, and check that allType is null, the tapped field is null and the other two hold their values. It should repeat one case with the tapped status already set beside "ALL", since that is where the present code shows a dark chip under a lit All. A last case should tap a status with All off and check that only that field changes. Checking the chip backgrounds as well would pin down that the All chip goes dark.

@@ -2,7 +2,9 @@
  * Shows a filter screen for UPI transaction history and saves the chosen filter to the cache. A
  * UPIFilterData passed in the arguments sets the starting state of four status chips and of a
  * date-range choice split across two radio groups. Chip taps edit its transactionFilter fields
- * directly, and radio changes record a date-range code and a start date in fields. On apply, those
+ * directly. A status tap while All is chosen first replaces All with the three separate statuses,
+ * so that the tapped one can be taken out. Radio changes record a date-range code and a start date
+ * in fields. On apply, those
  * fields and the watched amount inputs are merged into the UPIFilterData with defaults, stored as
  * encrypted JSON under pref_upi_filter_data and announced with a UpiFilterAppliedEvent on
  * EventBus, and then the screen closes. A custom range is picked on a pushed
@@ -61,6 +63,13 @@
      * reads it back.
      */
     private  static final String DEFAULT_CATEGORIES_KEY = "default_categories";
+    /**
+     * Values stored in transactionFilter for the successful, failed and pending statuses. They are
+     * written by a tap on the status chip and when All is split into separate statuses.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_PENDING = "QUEUED";
     private UPIFilterData filterData;
     /**
      * Date-range code copied into filterData.dateRange on apply: -1 for the 30-day preset, 3, 6 or
@@ -366,27 +375,36 @@
     }
 
     /**
-     * Flips successfulType between "SUCCESS" and null, treating blank as unset, and repaints only
-     * the dateRangeText chip. It does nothing while transactionFilter is null.
+     * Flips successfulType between "SUCCESS" and null, treating blank as unset, and repaints all
+     * chips from the model. While All is chosen the chip counts as selected, so the tap switches
+     * All off and leaves the other two statuses selected. It does nothing while transactionFilter
+     * is null.
      */
     private void toggleSuccessfulType(){
         if (filterData.transactionFilter != null) {
+            splitAllIntoStatuses();
             if (AppUtils.isNullOrBlank(filterData.transactionFilter.successfulType)) {
-                setChipState(
-                        binding.dateRangeText,
-                        R.drawable.bg_ic_rectangle_select,
-                        R.drawable.ic_close_black
-                );
-                filterData.transactionFilter.successfulType = "SUCCESS";
+                filterData.transactionFilter.successfulType = STATUS_SUCCESS;
             } else {
-                setChipState(
-                        binding.dateRangeText,
-                        R.drawable.bg_ic_rectangle_unselected,
-                        0
-                );
                 filterData.transactionFilter.successfulType = null;
             }
-        }
+            updateChipStates();
+        }
+    }
+
+    /**
+     * Replaces a chosen All with the three separate statuses, so that a status toggle can then
+     * take its own one out. Callers must have checked that transactionFilter is not null.
+     */
+    private void splitAllIntoStatuses() {
+        // Same test as updateChipStates, which highlights every chip for any non-null allType.
+        if (filterData.transactionFilter.allType == null) {
+            return;
+        }
+        filterData.transactionFilter.allType = null;
+        filterData.transactionFilter.successfulType = STATUS_SUCCESS;
+        filterData.transactionFilter.failedType = STATUS_FAILED;
+        filterData.transactionFilter.pendingType = STATUS_PENDING;
     }
 
     /**
@@ -397,18 +415,8 @@
 
         if (filterData.transactionFilter != null) {
             if (AppUtils.isNullOrBlank(filterData.transactionFilter.allType)) {
-                setChipState(
-                        binding.titleText,
-                        R.drawable.bg_ic_rectangle_select,
-                        R.drawable.ic_close_black
-                );
                 filterData.transactionFilter.allType = "ALL";
             } else {
-                setChipState(
-                        binding.titleText,
-                        R.drawable.bg_ic_rectangle_unselected,
-                        0
-                );
                 filterData.transactionFilter.allType = null;
                 // Turning All off also clears the individual statuses, so updateChipStates then
                 // shows every chip unselected.
@@ -474,21 +482,13 @@
      */
     private void toggleFailedType(){
         if (filterData.transactionFilter != null) {
+            splitAllIntoStatuses();
             if (AppUtils.isNullOrBlank(filterData.transactionFilter.failedType)) {
-                setChipState(
-                        binding.fromDateLabel,
-                        R.drawable.bg_ic_rectangle_select,
-                        R.drawable.ic_close_black
-                );
-                filterData.transactionFilter.failedType = "FAILED";
+                filterData.transactionFilter.failedType = STATUS_FAILED;
             } else {
-                setChipState(
-                        binding.fromDateLabel,
-                        R.drawable.bg_ic_rectangle_unselected,
-                        0
-                );
                 filterData.transactionFilter.failedType = null;
             }
+            updateChipStates();
         }
     }
 
@@ -497,21 +497,13 @@
      */
     private void togglePendingType(){
         if (filterData.transactionFilter != null) {
+            splitAllIntoStatuses();
             if (AppUtils.isNullOrBlank(filterData.transactionFilter.pendingType)) {
-                setChipState(
-                        binding.filterTitle,
-                        R.drawable.bg_ic_rectangle_select,
-                        R.drawable.ic_close_black
-                );
-                filterData.transactionFilter.pendingType = "QUEUED";
+                filterData.transactionFilter.pendingType = STATUS_PENDING;
             } else {
-                setChipState(
-                        binding.filterTitle,
-                        R.drawable.bg_ic_rectangle_unselected,
-                        0
-                );
                 filterData.transactionFilter.pendingType = null;
             }
+            updateChipStates();
         }
     }
 
